The filter-intensity fade in the create-my-filter menu looks up the current style again on every step. If another filter is selected while the fade is running, the remaining steps go to the new filter, and the earlier one keeps whatever part-faded intensity it had last. That value sits in the settings, so the filter stays too weak. A filter left mid-fade should end at full intensity, as it does when its fade completes. A fade without a switch should behave as it does today.

Each run reads the opacity, asks the filter manager for the current style, looks up the matching entry in intensityLevels and writes the opacity there. Nothing remembers which entry the previous run wrote. That is fine while the selection stays put, because the last run writes 100 before the chain stops. Once the selection moves, the closing 100 lands on a different entry, and the one that was being dimmed is never written again by this fade.

Take a fade that starts on filter A. The runs write 100, 90, 80 and 70 to A, and then the user picks B. The next run writes 60 to B, and A stays at 70 after the cycle ends. With the new lines that same run first writes 100 to A and then 60 to B, and B carries on through the cycle. The climb has the same hole: if A was last written with 80 and B is picked, the next run writes 90 to B and A stays at 80. Now A goes to 100 at that moment.

To do this I keep the ImageStyle entry from the previous step in a field, fadingLevel, and compare it with the entry found for the current step. I store the entry and not the style because the entry is what setSettingValue takes, so the restore needs no second lookup. The comparison uses equals, guarded by a check that a previous entry exists, so the first step of a fade restores nothing. The value to restore is 100, since that is where every completed fade leaves a filter; going back to some earlier intensity would make an interrupted fade end differently from a finished one.

I considered pinning the fade to the filter it started on. That would keep B untouched, but it changes which filter dims on screen, and a pin left over from a chain that was cancelled from outside would send the next fade to the wrong filter. Stopping the chain on a switch is also unattractive, because the header says the preview is extracted at the low point and the layout is updated at the end, and the presenter probably relies on both. Following the selection, as happens now, keeps those steps in place.

The remembered entry has to be dropped when the chain ends, otherwise a later fade on B would reset A even though A finished properly and may have been adjusted since. I clear it in the branch that clamps to 100, ahead of the layout update. If the presenter ever removes the callback midway, the entry survives until the next fade, which then returns the old filter to 100 if the selection has changed. That is mostly welcome, though it would override an intensity set by hand in between, so whether such a cancellation exists still has to be checked.

A test should pin the sequence of writes: with no switch it matches the present one exactly, and with a switch during the descent or the climb there is one extra write of 100 to the abandoned entry, just before the new entry's write. A switch right before the final run should give 100 to both. A second fade on another filter after a completed one should not touch the first. The presenter builds this runnable through its constructor, and that stays as it is, as do the public fields.

@@ -3,7 +3,8 @@
  * by the current style before stepping it. With fadingOut set by the caller, one cycle writes 100,
  * 90 … 50, extracts the preview at the low point, then climbs back through 60 … 100. The run that
  * would reach 110 clamps to 100, updates the layout and stops. Every other run reposts the
- * presenter's hideRunnable on its main handler.
+ * presenter's hideRunnable on its main handler. If the style changes between two runs, the style
+ * left behind is put back to 100 and the fade goes on with the new one.
  */
 package com.sec.android.app.camera.layer.menu.effects.createmyfilter;
 
@@ -17,18 +18,33 @@
     public boolean fadingOut;
     public int opacity;
     public final CreateMyFilterMenuPresenter presenter;
+    // Intensity entry written by the previous step of the fade; null once a fade has completed.
+    private ImageStyle fadingLevel;
 
     public CreateMyFilterFadeRunnable(CreateMyFilterMenuPresenter createMyFilterMenuPresenter) {
         this.presenter = createMyFilterMenuPresenter;
         this.opacity = 100;
     }
 
+    // Writes the current opacity to the entry of the current style. When the style has changed since
+    // the previous step, the entry left behind goes back to 100 first, so that it does not stay
+    // part-way faded.
+    private void writeOpacity() {
+        CreateMyFilterMenuPresenter createMyFilterMenuPresenter = this.presenter;
+        CameraSettings cameraSettings = (CameraSettings) createMyFilterMenuPresenter.cameraSettings;
+        ImageStyle currentLevel = (ImageStyle) createMyFilterMenuPresenter.intensityLevels.get(((Camera) createMyFilterMenuPresenter.camera).filterManager.getCurrentStyle());
+        ImageStyle previousLevel = this.fadingLevel;
+        if (previousLevel != null && !previousLevel.equals(currentLevel)) {
+            cameraSettings.setSettingValue(previousLevel, 100);
+        }
+        cameraSettings.setSettingValue(currentLevel, this.opacity);
+        this.fadingLevel = currentLevel;
+    }
+
     // Steps the filter opacity by 10 every 50 ms, down to 50 when fading out and back up to 100 otherwise.
     @Override // java.lang.Runnable
     public final void run() {
-        int currentOpacity = this.opacity;
-        CreateMyFilterMenuPresenter createMyFilterMenuPresenter = this.presenter;
-        ((CameraSettings) createMyFilterMenuPresenter.cameraSettings).setSettingValue((ImageStyle) createMyFilterMenuPresenter.intensityLevels.get(((Camera) createMyFilterMenuPresenter.camera).filterManager.getCurrentStyle()), currentOpacity);
+        writeOpacity();
         if (this.fadingOut) {
             int decreased = this.opacity - 10;
             this.opacity = decreased;
@@ -45,6 +61,8 @@
             int increased = this.opacity + 10;
             this.opacity = increased;
             if (increased > 100) {
+                // This run wrote 100, so the next fade has nothing to put back.
+                this.fadingLevel = null;
                 this.opacity = 100;
                 ((CreateMyFilterMenuView) ((CreateMyFilterView) this.presenter.view)).updateLayout(true);
                 // Returning here skips the repost and ends the chain.
